The locale helper repeats itself in ways that make it easy to break. The preferences file name and key are written out as literals in both the read and the write path. The SDK version checks that read and write the configuration locale sit inline in two public methods. `setLocale` fetches the context's resources three times and nests its whole body inside an `if`. Tidy this so the file name, key and version handling each live in one place. Every caller must see exactly the same results, the same stored value and the same order of updating and saving.

Today `getSavedLocale` and `saveLocale` both call `context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE)`, and each spells out the key `"LOCALE_KEY"` again when it reads or writes. These four literals are what tie a stored locale to the one read back on the next start. A typo in any one of them would quietly break the round trip that the splash screen and the language screen rely on: setLocale with the saved locale at startup, and the comparison against the saved locale in the settings flow. The compiler cannot catch that kind of mistake. So the first job is to give the file name and key one private definition each. Both methods should also obtain the preferences through a single private helper.

The second kind of repetition concerns the configuration's locale. `getCurrentLocale` branches on `SDK_INT >= 24` and reaches through `context.getResources().getConfiguration()` separately in each branch. `setLocale` has its own branch on `JELLY_BEAN_MR1` to write the locale into a configuration. Reading and writing are a natural pair, and both are purely about a `Configuration`. I want two small private functions that take a `Configuration`: one returns its primary locale and one sets a locale on it. `getCurrentLocale` then becomes a one-line delegation. The body of `setLocale` stops mixing version checks with the update-and-save sequence.

Inside `setLocale` the resources object is fetched three times: for the configuration, for the display metrics and for `updateConfiguration`. I hold it in one local `Resources` variable. That needs an import of `android.content.res.Resources`. The `DisplayMetrics` local exists only to carry the metrics into the next call, so I pass `resources.getDisplayMetrics()` directly and the `DisplayMetrics` import goes away. The whole body also sits inside `if (isLocaleChanged(...))`. Flipping that into an early return when nothing changed removes one level of nesting. The existing comment about null or equal locales still describes the behaviour exactly.

I considered folding the preferences access into something more general, such as a small wrapper object, or caching the `SharedPreferences`. Both go beyond what the file needs and would add state to a class that is purely static today. A private static helper that returns `context.getSharedPreferences(...)` is the smallest thing that removes the duplication. I keep the `preferences != null` check in `saveLocale` exactly as it is. `getSavedLocale` keeps its absence of such a check, so neither method changes its behaviour. I also keep the constants private and keep their string values unchanged. The stored file and key names are persisted data, and existing installs must keep finding their saved locale.

The order of effects in `setLocale` has to stay the same. That order is: check `isLocaleChanged`, read the configuration, set the locale on it, read the display metrics, call `updateConfiguration`, then `saveLocale`. In the new body the metrics are read as an argument of `updateConfiguration`, which is still after the locale has been written into the configuration and before the save. I reflow the comment about updating before saving slightly, but its meaning is unchanged.

Take `setLocale(context, new Locale("ru"))` on a device whose current locale is English. Today `isLocaleChanged` returns true because `"en"` does not equal `"ru"`. The configuration gets `ru`, the resources are updated, and `localeToString` of the Russian locale is written under `"LOCALE_KEY"` in `"LOCALE_FILE"`. With the new lines the early return is skipped for the same reason, `writeLocale` performs the same version-dependent assignment, and the same string goes under the same key in the same file. A later `getSavedLocale` still parses it back to a locale equal to `new Locale("ru")`, which is what the settings flow test asserts.

For `setLocale(context, null)`, `isLocaleChanged` returns false today because of the `locale!=null` guard, so nothing happens. In the new form the early return fires and again nothing happens, with no resources touched and no save. For `getSavedLocale` on a fresh install, the lookup still uses an empty string as the default. `parseLocale` receives the same input and yields whatever it yields today. I keep that unchanged along with its comment.

`readLocale` needs care. On API 24 and later the primary locale must still be `getLocales().get(0)`, and below that the `locale` field. I keep the literal `24` that the current code uses rather than introducing a version constant. This keeps the comparison exactly as it reads today. The comment about the locale list moves with the branch it explains.

No public signature changes. `localeToString`, `getSavedLocale`, `saveLocale`, `getCurrentLocale`, `setLocale`, `isLocaleChanged` and the five predefined locales keep their names and behaviour, so the activity code compiles and behaves as before. Worthwhile tests would save a locale and read it back, call `setLocale` with null and with the current locale and check that nothing is stored, and call it with a different locale and check that both the current locale and the saved locale change. The settings flow test already covers the last case for Russian.

@@ -9,14 +9,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.Locale;
 
 public class LocaleUtil {
+
+    /** Name of the private SharedPreferences file that holds the chosen locale. */
+    private static final String PREFERENCES_FILE = "LOCALE_FILE";
+    /** Key under which the locale is stored as a fastjson string. */
+    private static final String PREFERENCES_KEY = "LOCALE_KEY";
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Reading and saving both go through here, so they always use the same file.
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * These are the predefined choices; the Russian, Spanish and Portuguese locales are built from
@@ -33,10 +43,9 @@
     }
 
     public static Locale getSavedLocale(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE);
         // Whatever parseLocale makes of the stored JSON is returned; a value exists only after
         // saveLocale or setLocale has run.
-        String string = preferences.getString("LOCALE_KEY", "");
+        String string = getPreferences(context).getString(PREFERENCES_KEY, "");
         return parseLocale(string);
     }
 
@@ -46,37 +55,44 @@
     }
 
     public static void saveLocale(Context context, Locale locale) {
-        SharedPreferences preferences = context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            String localeStr = localeToString(locale);
-            preferences.edit().putString("LOCALE_KEY", localeStr).apply();
+            preferences.edit().putString(PREFERENCES_KEY, localeToString(locale)).apply();
         }
     }
 
     public static Locale getCurrentLocale(Context context) {
-        // From API 24 the configuration holds a locale list and its first entry is the primary
-        // locale; older versions expose a single field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            return context.getResources().getConfiguration().locale;
-        }
+        return readLocale(context.getResources().getConfiguration());
     }
 
     public static void setLocale(Context context, Locale locale) {
         // A null locale, or one equal to the current locale, causes neither an update nor a save.
-        if (isLocaleChanged(context, locale)) {
-            Configuration configuration = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The resources of this context are updated first, and the locale is saved only after
-            // that.
-            context.getResources().updateConfiguration(configuration, metrics);
-            saveLocale(context, locale);
+        if (!isLocaleChanged(context, locale)) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        writeLocale(configuration, locale);
+        // The resources of this context are updated first, and the locale is saved only after that.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        saveLocale(context, locale);
+    }
+
+    private static Locale readLocale(Configuration configuration) {
+        // From API 24 the configuration holds a locale list and its first entry is the primary
+        // locale; older versions expose a single field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
+
+    private static void writeLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
     }
 
